AuthViewModel mixes up sign-up attempts. If a code request for a second phone number fails, the screen can still submit the typed code, and it is uploaded for the first number. A slow reply for the earlier number is also reported as if it answered the new one. In addition, `returncode` keeps an old failure code such as "516" after a later success or connection error, so the user can be told the wrong reason.

Only the most recently requested number should drive results and uploads. `returncode` should describe the latest reported outcome and be null when that outcome has no failure code.

getCode runs two requests in a row. The first resolves the country and region codes, and its parsed reply is stored in `data` inside the `flatMap`. The second asks for the SMS code. signUpOrLogin later takes the phone, country code and region code from `data` and sends them with the typed code. Nothing records which getCode call filled `data`, and this is the root of the first problem.

Take a user who asks for a code for 501234567 and then corrects the number to 507654321. Suppose the first request for the new number fails on the connection. The assignment to `data` never runs for 507654321, so `data` still holds the reply for 501234567, and `sendResult` becomes false. If the user now types 1234, the check in signUpOrLogin only asks whether `data` is null and whether the code is empty. Both tests pass, so the code is uploaded for 501234567, a number the user has already abandoned.

The same gap shows up when both requests succeed but arrive in an awkward order. If the reply for 501234567 is slow and lands after the one for 507654321, it overwrites `data` with the older number. It also sets `sendResult` and restarts the countdown, and neither has anything to do with the number the user is waiting for.

The second problem is `returncode`. It is written only in the two branches where the server returns an unaccepted code, and the companion's comment says openly that a later success does not clear it. Both error consumers set their result to false without touching it. So after a login refused with "516", a login that fails because the connection drops gives `loginResult` false while `returncode` still reads "516". AuthActivity compares `returncode` with "516", so it probably shows the message for that code even though the server never answered.

I treat these as one defect: state from an earlier attempt is read as if it belonged to the current one. The remedy is to remember the phone of the latest getCode call in `requestedPhone` and the phone that `data` was resolved for in `dataPhone`, and to write `returncode` together with every reported result.

The simplest alternative is to set `data` to null whenever getCode starts. I reject it for two reasons. A user who asks again for the same number and hits a connection error may still hold a valid code from the first message, and clearing `data` would make that code unusable. checkVersion also returns early when `data` is null, so it would stop working while a new number is being resolved. Comparing phones avoids both effects, because `data` stays in place and only signUpOrLogin asks whom it belongs to.

Another option is to dispose the earlier subscription when a new one starts. That would also silence an earlier request for the same number, whose reply is still useful, and an error raised after disposal can end up in RxJava's global error handler instead of our consumer. A check inside each consumer is gentler: the request finishes, its error is still printed, and its result is ignored if the number has changed. The cost is that the second request for an abandoned number still goes out, as it does now.

Threading needs some care. The `flatMap` lambda currently runs on a background thread, whereas getCode is called from the activity, so probably on the main thread. Comparing phones in the background and then writing `data` would leave a small window in which a new getCode call slips in between. I therefore move parsing and storing into a `map` that runs on the main thread, and switch back to `Schedulers.io()` before the send request. All reads and writes of the two phone fields then happen on one thread, and no lock is needed. The parsed reply is small, and the final consumer already parses JSON on the main thread.

The send request now takes its country and region codes from the reply that flows through its own chain, not from the shared `data`. This matters because `data` may legitimately belong to another number by then. An empty reply still leads to the error consumer, since RxJava rejects a null result from `map`.

For login, I capture the requested phone when the upload starts and compare it again when the reply arrives. If the user has meanwhile asked for a code for a different number, the old reply neither stores a profile nor posts `loginResult`. Otherwise the application could sign in as the abandoned number while the screen waits for the new one. The screen then gets its next signal from `sendResult` for the new number. It still has to be checked that AuthActivity does not keep a progress indicator waiting for a `loginResult` in that situation.

For `returncode`, I put both writes in one small private function, `report`, which sets the code first and the LiveData second. That order matters because active observers run synchronously when the value is set, and they read `returncode` at that moment. An accepted result and a connection error both pass null. In the sequence above, the refused login still gives "516" with false, and the dropped connection that follows gives null with false.

One login case needs a decision: codes 0, 503 and 502 are accepted, but `loginResult` is still false when no profile came back. Today this leaves whatever code was there before. I pass null here as well, because login treats none of these codes as a failure code today, and exposing 502 or 503 would give callers a value that login does not store today. `loginResult` itself follows the same rule as before.

Several behaviours stay as they are. An empty code, or a number that has not been resolved, makes signUpOrLogin return without posting `loginResult`, and I extend that convention to the mismatched number, where `sendResult` has already reported the failure or the request is still running. Repeating getCode for the same number still reports every reply. `returncode` stays a nullable companion property, so the existing comparison compiles unchanged. The comments that describe the sticky code and the countdown's start must change with the logic.

Tests should replace the network service with controllable replies. One should resolve one number, fail the next and check that signUpOrLogin uploads nothing. Another should deliver the older number's reply last and check that `sendResult`, `countDown` and the uploaded phone all follow the newer number. A third should fail a repeated request for the same number and check that the code can still be submitted. A last one should follow a "516" refusal with a connection error and with a success, and expect null both times at the moment the observer runs.

@@ -3,8 +3,9 @@
  * LiveData. getCode resolves country and region codes for the phone, requests an SMS code and
  * starts a countdown. signUpOrLogin then uploads the typed code and stores the returned profile.
  * The parsed first response in `data` is shared state: signUpOrLogin and checkVersion do nothing
- * until getCode has stored it. Failure codes from the server are kept in the companion's
- * returncode.
+ * until getCode has stored it, and signUpOrLogin also needs it to belong to the phone of the
+ * latest getCode call. Replies for an earlier phone are not reported. The companion's returncode
+ * holds the failure code of the latest reported outcome, or null when it had none.
  */
 package im.thebot.business.activity.user
 
@@ -33,22 +34,41 @@
     var responses=MutableLiveData<ActiveResponse>()
     private var data: CheckdevkeyandphoneResponse? =null
     private var timer: Disposable? = null
+    // The phone of the latest getCode call, and the phone that `data` was resolved for. They differ
+    // while the latest phone has no stored response. Both are used on the main thread only.
+    private var requestedPhone: String? = null
+    private var dataPhone: String? = null
     fun getCode(phone:String){
+        requestedPhone=phone
 
         NetworkService.INSTANCE.checkdevkeyandphone(phone,971)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map {
+                    // This is the only place `data` is set, and it happens only when the first
+                    // request succeeds and no other phone was requested meanwhile. The later
+                    // upload reads it.
+                    val response=Gson().fromJson(it.data, CheckdevkeyandphoneResponse::class.java)
+                    if (phone==requestedPhone) {
+                        data=response
+                        dataPhone=phone
+                    }
+                    response
+                }
+                .observeOn(Schedulers.io())
                 .flatMap {
-                    // This is the only place `data` is set, and it happens only when the first
-                    // request succeeds. Its country and region codes feed the send request and the
-                    // later upload.
-                    data=Gson().fromJson(it.data, CheckdevkeyandphoneResponse::class.java)
-                    NetworkService.INSTANCE.sendauthcode(phone,data!!.countrycode,data!!.regioncode)
+                    // The codes come from this phone's own response, as `data` may belong to
+                    // another phone.
+                    NetworkService.INSTANCE.sendauthcode(phone,it.countrycode,it.regioncode)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // A reply for a phone that is no longer the requested one is ignored.
+                    if (phone!=requestedPhone) return@Consumer
                     // A 60-tick countdown that starts at once and ticks every second, so countDown
                     // goes from 59 down to 0 (t1=0 gives 59, t1=59 gives 0). It starts on every
-                    // successful reply, whatever its return code, and replaces a running one.
+                    // successful reply for the requested phone, whatever its return code, and
+                    // replaces a running one.
                     timer?.dispose()
                     timer = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +77,17 @@
                     }
                     val status= Gson().fromJson(it.data, LoginReturn::class.java)
 
-                    // Codes "0" and "512" count as a sent code. Any other code is stored in
-                    // returncode before observers see false.
+                    // Codes "0" and "512" count as a sent code. Any other code is reported as the
+                    // failure code.
                     if (status.returncode.equals("0")||status.returncode.equals("512")) {
-                        sendResult.value = true
+                        report(sendResult,true,null)
                     }else{
-                        returncode=status.returncode
-                        sendResult.value = false
+                        report(sendResult,false,status.returncode)
                     }
                 }
                 ,Consumer { it ->
                     it.printStackTrace()
+                    if (phone!=requestedPhone) return@Consumer
                     // On a request error, a shorter countdown runs from 9 down to 0.
                     timer?.dispose()
                     timer = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
@@ -75,20 +95,24 @@
                             .subscribe { t1: Long ->
                                 countDown.value = 9 - t1.toInt()
                             }
-                    sendResult.value=false
+                    report(sendResult,false,null)
                 })
     }
 
     fun signUpOrLogin(authcode:String){
-        // An empty code, or a getCode that never succeeded, returns without posting any
-        // loginResult.
-        if (data == null||authcode.length==0) return
+        // An empty code, or a requested phone without a stored response, returns without posting
+        // any loginResult. A response stored for an earlier phone does not count.
+        if (data == null||dataPhone!=requestedPhone||authcode.length==0) return
 
+        val phone=requestedPhone
         if (data!=null) {
             NetworkService.INSTANCE.uploadauthcode4active(data!!.phone, data!!.countrycode, data!!.regioncode, authcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { it ->
+                        // Once getCode has moved on to another phone, this reply must neither
+                        // store a profile nor post a result.
+                        if (phone!=requestedPhone) return@Consumer
                         val responses = Gson().fromJson(it.data, ActiveResponse::class.java)
                         // The same JSON is parsed twice: once as ActiveResponse for the profile
                         // and once as LoginReturn for the return code.
@@ -101,17 +125,17 @@
                         }
 
                         // Codes 0, 503 and 502 pass this check, but loginResult is true only when
-                        // a profile came back.
+                        // a profile came back. They are never reported as failure codes.
                         if (status.returncode.equals("0")||status.returncode.equals("503")||status.returncode.equals("502")){
-                            loginResult.value=if (responses.profile!=null)true else false
+                            report(loginResult,responses.profile!=null,null)
                         }else{
-                            returncode=status.returncode
-                            loginResult.value=false
+                            report(loginResult,false,status.returncode)
                         }
 
                     },Consumer { it ->
                         it.printStackTrace()
-                        loginResult.value=false
+                        if (phone!=requestedPhone) return@Consumer
+                        report(loginResult,false,null)
                     })
         }
     }
@@ -119,10 +143,17 @@
         timer?.dispose()
     }
 
+    // Sets returncode before the result, because active observers read it as soon as the value is
+    // set. A null code means that the outcome has no failure code from the server.
+    private fun report(result: MutableLiveData<Boolean>, success: Boolean, code: String?) {
+        returncode=code
+        result.value=success
+    }
+
     companion object {
         /**
-         * Shared by every instance. It holds the last failing code and is not cleared by a later
-         * success.
+         * Shared by every instance. It holds the failure code of the latest reported send or login
+         * outcome, and is null after a success or a failure without such a code.
          */
         var returncode: String?=null
     }
